A fuel report entry stores its position twice: as the latitude and longitude pair used for the coordinates text, and as the loc pair used for the location column. Each setter writes only one of the two, so they drift apart. Code that fills only the latitude and longitude gets "null,null" from the location text. There is also no way to ask whether an entry has a real location or whether the two forms agree. Callers need one way to set a position that updates both forms, rejects impossible coordinates, and reports whether the two forms match.

The class keeps position in two independent shapes. The primitive `latitude` and `longitude` fields are read by `getCoordinatesString`, which joins them with ", ". The `loc` array is read by `getLoc`, which joins slots 0 and 1 with a bare ",". The header comment says plainly that nothing keeps them in step. `setLatitude` and `setLongitude` touch only the primitives, and `setLoc` only the array. The constructor starts `loc` as `new Double[2]`, so both slots are null.

This gap has consequences. The location adapter reads `getCoordinatesString`. The report downloader writes `getLoc()` into a table cell. Suppose an entry is built by calling `setLatitude(28.5)` and `setLongitude(77.25)`. The adapter shows "28.5, 77.25", but the downloaded report shows "null,null" for the same entry. The reverse also happens. An entry filled only through `setLoc(new Double[]{28.5, 77.25})` gives "28.5,77.25" in the report and "0.0, 0.0" in the adapter, because the primitives default to zero. A zero pair is a real point in the ocean, so it cannot be told apart from a genuine fix.

I want to add a single entry point that sets a position in both forms at once, plus a way to ask about the state of the two forms. I do not want to change any existing getter or setter. The callers rely on the current outputs, such as "0.0, 0.0" for unset primitives and "null,null" for an unset `loc`. The report downloader especially would change what it writes if `getLoc` began falling back to the primitives. Making `setLatitude` also write `loc[0]` is not workable either. `loc` may be null, or may be an array the caller still holds, and writing into a foreign array behind the caller's back is worse than the drift. So the existing setters stay one-form writers, and each gets a Javadoc line saying so and pointing at the new method.

The new `setPosition(double latitude, double longitude)` writes `this.latitude`, `this.longitude`, and a fresh `new Double[]{latitude, longitude}` into `loc`. I allocate a new array instead of filling the existing one for the reason above: an array handed in through `setLoc` belongs to whoever passed it. A fresh array also avoids the problem the field comment warns about, where an array shorter than two slots makes `getLoc` throw. After `setPosition(28.5, 77.25)`, `getCoordinatesString()` gives "28.5, 77.25" and `getLoc()` gives "28.5,77.25". Those are the two existing formats, now describing the same point.

`setPosition` also rejects impossible coordinates. Latitude must lie in -90 to 90 and longitude in -180 to 180, both ends inclusive. Anything else throws `IllegalArgumentException` before any field is written, so a rejected call never leaves the two forms half-updated. I write the checks as negated conjunctions, `!(latitude >= -90.0 && latitude <= 90.0)`, so that NaN fails them too. With plain `latitude < -90.0 || latitude > 90.0`, NaN would slip through because every comparison with NaN is false. `setPosition(91.0, 0.0)` throws with the message "latitude out of range: 91.0". `setPosition(0.0, Double.NaN)` throws "longitude out of range: NaN". In both cases `loc` remains whatever it was.

Is it reasonable to validate only here, given that the old setters accept anything? I think so. `setPosition` is new, so nothing relies on it accepting garbage. Its whole purpose is to produce a trustworthy position. The old setters keep accepting any double, so every current caller behaves exactly as before.

Building an entry at a known point is common, so I add a two-argument constructor, `FuelChartReportData(double latitude, double longitude)`. It calls `this()` first, so `qty` still starts at 0.0 and `loc` is allocated as usual. It then calls `setPosition`, which replaces `loc`. Calling a final method from the constructor is safe here because the class itself is final. The constructor throws for exactly the values `setPosition` rejects. The no-argument constructor stays as it is, so existing `new FuelChartReportData()` calls are unaffected.

The first query is `hasLoc()`. It is true when `loc` is non-null, has at least two slots, and both slot 0 and slot 1 are non-null. This is exactly the condition under which `getLoc` produces two numbers rather than "null" parts or an exception. A caller such as the report downloader could use it to write a placeholder instead of "null,null". That choice is left to the caller; I do not change what `getLoc` returns. On a freshly constructed entry `hasLoc()` is false because both slots are null. After `setLoc(null)` it is false. After `setLoc(new Double[1])` it is false, where today `getLoc` would throw.

The second query is `isLocInSync()`. It returns false whenever `hasLoc()` is false. Otherwise it compares `loc[0]` with `latitude` and `loc[1]` with `longitude` using `Double.compare`. I chose `Double.compare` over `==` on unboxed values so the comparison is exact and well defined. One consequence is that 0.0 and -0.0 count as different, and I state that in the Javadoc rather than leave it as a surprise. Unboxing `coords[0]` is safe because `hasLoc` has already ruled out nulls. Taking a local copy of `this.loc` mirrors the style `getLoc` already uses.

Some examples. A fresh entry gives `isLocInSync()` false: the primitives are 0.0 but the array slots are null. After `setPosition(28.5, 77.25)` it is true. If `setLatitude(30.0)` follows, it is false again, since `loc[0]` is still 28.5. That is precisely the drift this query exists to expose. After `setLoc(new Double[]{28.5, 77.25})` alone, `hasLoc()` is true but `isLocInSync()` is false, because the primitives are still 0.0.

Several comments become false or incomplete and need mending. The class header's sentence that "the two are independent, and nothing keeps them in step" is no longer the whole story. I rewrite it to say that the single-form setters can let the forms drift, that `setPosition` and the two-argument constructor write both, and that `isLocInSync` reports agreement. The `loc` field comment gains a note that `setPosition` always stores a fresh two-slot array. The `getLoc` comment gains a pointer to `hasLoc`. The constructor comment about "null,null" is still true for the no-argument constructor, so it stays.

Nothing in `toString` involves position, so it stays as it is. The order and content of every existing getter's output are unchanged. The fields' declarations and defaults are unchanged. All the lines the binding, adapter, activity and downloader call today compile and return what they return now.

Tests should pin down these points:
- `setPosition(28.5, 77.25)` yields "28.5, 77.25" from `getCoordinatesString` and "28.5,77.25" from `getLoc`, and `isLocInSync()` is true.
- Both boundary values, -90.0/90.0 and -180.0/180.0, are accepted.
- 90.0001, -180.5, NaN in either argument and infinities throw, and the prior `latitude`, `longitude` and `loc` stay intact afterwards.
- After `setPosition`, mutating an array earlier passed to `setLoc` has no effect on the entry.
- `hasLoc()` is false for the default instance, for a null `loc` and for a one-slot array.
- `isLocInSync()` turns false after a lone `setLatitude` or `setLongitude`.
- The two-argument constructor behaves like `new FuelChartReportData()` followed by `setPosition`, including `getQuantity()` returning 0.0.

@@ -3,7 +3,9 @@
  * and after, raw quantity, voltage, temperature, humidity, mileage, speed, distance and duration.
  * There is no behaviour beyond getters, setters and string formatting. Position is kept twice,
  * once as the primitive latitude and longitude read by getCoordinatesString and once as the loc
- * array read by getLoc. The two are independent, and nothing keeps them in step. Boxed fields such
+ * array read by getLoc. setLatitude, setLongitude and setLoc each write only their own form, so
+ * the two can drift apart; setPosition and the two-argument constructor write both forms at once,
+ * and isLocInSync tells whether they currently agree. Boxed fields such
  * as startFuel, endFuel, refk and packetUnr stay null until set, while qty starts at 0.0 and loc
  * starts as a two-slot array.
  */
@@ -31,7 +33,8 @@
     private String end;
     /**
      * getLoc reads slots 0 and 1, so an array passed to setLoc needs at least two elements or
-     * getLoc throws ArrayIndexOutOfBoundsException; a null array is handled.
+     * getLoc throws ArrayIndexOutOfBoundsException; a null array is handled. setPosition always
+     * stores a fresh two-slot array here and never writes into an array passed to setLoc.
      */
     private Double[] loc;
     private Integer refk;
@@ -53,6 +56,16 @@
         loc = new Double[2];
     }
 
+    /**
+     * Starts with both position forms set to the given coordinates, as setPosition would leave
+     * them; every other field starts as in the no-argument constructor. Throws
+     * IllegalArgumentException for the same values setPosition rejects.
+     */
+    public FuelChartReportData(double latitude, double longitude) {
+        this();
+        setPosition(latitude, longitude);
+    }
+
     public final String getAdded() {
         return this.added;
     }
@@ -99,7 +112,8 @@
 
     /**
      * Joins the two loc slots with a comma and no space, so {28.5, 77.25} gives "28.5,77.25". When
-     * loc itself is null, both parts stay null and the result is "null,null".
+     * loc itself is null, both parts stay null and the result is "null,null". hasLoc tells whether
+     * both parts hold numbers.
      */
     public final String getLoc() {
         Double[] coords = this.loc;
@@ -112,6 +126,28 @@
         return first + "," + second;
     }
 
+    /**
+     * Tells whether loc holds a usable pair: it is non-null, has at least two slots and both of the
+     * first two are non-null. When this is true getLoc yields two numbers.
+     */
+    public final boolean hasLoc() {
+        Double[] coords = this.loc;
+        return coords != null && coords.length >= 2 && coords[0] != null && coords[1] != null;
+    }
+
+    /**
+     * Tells whether loc holds the same coordinates as latitude and longitude. Values are compared
+     * with Double.compare, so 0.0 and -0.0 count as different. Returns false whenever hasLoc is
+     * false, which includes a freshly constructed instance.
+     */
+    public final boolean isLocInSync() {
+        if (!hasLoc()) {
+            return false;
+        }
+        Double[] coords = this.loc;
+        return Double.compare(coords[0], latitude) == 0 && Double.compare(coords[1], longitude) == 0;
+    }
+
     public final String getLocation() {
         return this.location;
     }
@@ -212,10 +248,18 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Writes only the primitive latitude; loc keeps whatever it held. Use setPosition to change
+     * both forms together.
+     */
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Writes only loc; latitude and longitude keep their values. Use setPosition to change both
+     * forms together.
+     */
     public final void setLoc(Double[] loc) {
         this.loc = loc;
     }
@@ -224,8 +268,30 @@
         this.location = location;
     }
 
+    /**
+     * Writes only the primitive longitude; loc keeps whatever it held. Use setPosition to change
+     * both forms together.
+     */
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude, longitude and loc together, so getCoordinatesString and getLoc describe the
+     * same point afterwards. loc gets a fresh two-slot array; an array passed earlier to setLoc is
+     * not modified. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive;
+     * other values, NaN included, throw IllegalArgumentException and leave every field unchanged.
+     */
+    public final void setPosition(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.loc = new Double[]{latitude, longitude};
     }
 
     public final void setMileage(double mileage) {
